ValidationMessage can be constructed with any number as its severity level. A value other than 0, 1 or 2, such as -1 or 3, is accepted silently, and the resulting message is neither an error, a warning nor an info. Code that sorts messages by those three questions passes over it, and nothing points to the place that supplied the bad number. Constructing a message with an unknown level should fail immediately with an IllegalArgumentException that names the offending value. Messages with the three known levels must behave as they do now, and the documentation should state the rule.

The two constructors that take an error cause copy their level argument straight into the field, and the two shorter ones delegate to them with a null cause. Nothing on that path looks at the number. The comment at the field says what the numbers mean, 0 for error, 1 for warning and 2 for info, and the comment in isError openly admits the gap: any other level, such as -1, makes isError, isWarning and isInfo all false. The field even starts out as -1, a value that belongs to none of the three severities, although every constructor overwrites it.

The trouble is that such a message looks healthy. Take new ValidationMessage(3, "text"). Today the constructor stores 3 and returns normally, and isError compares 3 with SEVERITY_ERROR and answers false. By the comment, the other two questions answer false as well. Code that picks out errors, then warnings, then infos never picks this message up, so its text probably reaches nobody. The mistake was made where the 3 was passed, but it shows, if at all, somewhere far away as a missing message.

I want the constructor to refuse the value, because that is the only moment at which the wrong number and the code that supplied it are both on the stack. With the check in place, the same call throws an IllegalArgumentException with the text "unknown severity level: 3", and -1 gives the same text ending in -1. A call with level 1 passes the check, stores 1 and continues as before, so a warning built by createWarning from a string, which passes exactly that 1, is unaffected.

The alternative the code suggests is to leave construction alone and let isError treat every unknown level as an error. I decide against it. The caller may have meant an info, so the class would be guessing, and getSeverity would still hand out a number that contradicts isError unless it were bent too. Mapping unknown values to a default level inside the constructor has the same flaw: it turns a programming mistake into a plausible but possibly wrong message.

The check belongs in one small private static method that returns the level it was given, so both assigning constructors can wrap their assignment in it and the shorter two are covered through delegation. It compares against SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO rather than a range from 0 to 2. isError already relies on the first of these, and using the constants keeps the accepted set tied to the classification instead of repeating the numbers. The check runs before any field is set, so a rejected call leaves no half-filled message behind.

With every level checked, the -1 initialiser has no purpose, and it would keep suggesting that an unset state exists. Dropping it lets me make the field final, which matches the fact that the level is fixed at construction. The comment in isError becomes false once unknown levels cannot get in, so it has to state the new guarantee instead. The constructor documentation should say which levels are allowed and what happens otherwise, since this is a new way for a public constructor to fail.

The risk lies with code that calls a constructor directly with some other number. The callers I know of go through createError, createWarning and createInfo, which supply the level themselves, so they should notice nothing. Direct constructor calls elsewhere in the program still have to be checked. If one of them passes an odd level, it is already producing a message that cannot be classified, and the exception brings that to light.

A test should pin down both sides. For -1 and 3, each of the four constructors should throw, and the exception text should contain the value. For each of the three constants, construction should succeed, getSeverity should return the constant, and exactly one of isError, isWarning and isInfo should be true. Running the factories through the same assertion would also confirm that the literal numbers they pass still agree with the constants, which the new check now depends on.

@@ -111,8 +111,25 @@
 		return new ValidationMessage(1, text);
 	}
 
-	// severity: 0 = error, 1 = warning, 2 = info
-	private int level = -1;
+	/**
+	 * Check that a level is one of the known severities.
+	 * 
+	 * @param level
+	 * 
+	 * @return The unchanged level
+	 * @throws IllegalArgumentException
+	 *             if the level is not a known severity
+	 */
+	private static int checkLevel(int level) {
+		if (level != SEVERITY_ERROR && level != SEVERITY_WARNING
+				&& level != SEVERITY_INFO) {
+			throw new IllegalArgumentException("unknown severity level: " + level);
+		}
+		return level;
+	}
+
+	// severity: 0 = error, 1 = warning, 2 = info. The constructors reject anything else.
+	private final int level;
 
 	private String text;
 
@@ -128,7 +145,10 @@
 
 	/**
 	 * @param level
-	 * @param textMessage
+	 *            One of the SEVERITY constants
+	 * @param textMessage
+	 * @throws IllegalArgumentException
+	 *             if the level is not a known severity
 	 */
 	public ValidationMessage(int level, Message textMessage) {
 		this(level, textMessage, null);
@@ -136,12 +156,15 @@
 
 	/**
 	 * @param level
-	 * @param textMessage
-	 * @param errorCause
+	 *            One of the SEVERITY constants
+	 * @param textMessage
+	 * @param errorCause
+	 * @throws IllegalArgumentException
+	 *             if the level is not a known severity
 	 */
 	public ValidationMessage(int level, Message textMessage, Throwable errorCause) {
 		super();
-		this.level = level;
+		this.level = checkLevel(level);
 		this.textMessage = textMessage;
 		this.errorCause = errorCause;
 		// The timestamp is the construction time, not when the text is resolved. setTimestamp can
@@ -151,7 +174,10 @@
 
 	/**
 	 * @param level
-	 * @param text
+	 *            One of the SEVERITY constants
+	 * @param text
+	 * @throws IllegalArgumentException
+	 *             if the level is not a known severity
 	 */
 	public ValidationMessage(int level, String text) {
 		this(level, text, null);
@@ -159,12 +185,15 @@
 
 	/**
 	 * @param level
-	 * @param text
-	 * @param errorCause
+	 *            One of the SEVERITY constants
+	 * @param text
+	 * @param errorCause
+	 * @throws IllegalArgumentException
+	 *             if the level is not a known severity
 	 */
 	public ValidationMessage(int level, String text, Throwable errorCause) {
 		super();
-		this.level = level;
+		this.level = checkLevel(level);
 		this.text = text;
 		this.errorCause = errorCause;
 		timestamp = DateEnvironment.get().now();
@@ -192,8 +221,8 @@
 	}
 
 	public boolean isError() {
-		// Only 0, 1 and 2 are recognised. Any other level, such as -1, makes isError, isWarning
-		// and isInfo all false.
+		// The constructors accept only 0, 1 and 2, so exactly one of isError, isWarning and isInfo
+		// is true for a message.
 		return getSeverity() == SEVERITY_ERROR;
 	}
 
